The wallpaper tests check that tapping set in the preview installs the chosen image, and that the preview's back button closes it. Nothing checks that backing out of a preview opened from the list leaves the system wallpaper alone. The recorded wallpaper is also static and never cleared, so a later test could see a bitmap left over from an earlier one. Both gaps should be covered.

The SystemWallpaper shadow keeps the last bitmap passed to setBitmap in a static field, so the test can read it no matter which WallpaperManager instance the app used. Being static, it outlives the test that filled it. Robolectric resets its own shadows between tests, but this field has no resetter and nothing in serve() clears it. Once aTappedWallpaperOfTheCategoryBecomesTheSystemWallpaper has run, SystemWallpaper.wallpaper holds a 48 by 32 bitmap for every test after it. Today no later test reads the field, so the leak is harmless. Any check that the wallpaper stays unset would depend on test order, so the field has to be cleared before each test.

The gap itself is the cancel path. thePreviewsBackClosesIt calls onItemChooseWallpaperListener directly with a path the server does not hold, and besides the Nature title only asserts that the dialog closes. Because the file is missing, it could never show that backing out sets nothing: a failed download would leave the wallpaper unset anyway. I want a test that goes through the real list, the same way the set test does. It should serve Travel_H_0.jpeg for category position 2, tap the holder at adapter position 0, and press imgBackDialog. The file exists, so the only reason for no wallpaper is the back press.

I clear the field in serve(), next to where Constants.URL_WALLPAPER is redirected, so all per-test static setup sits in one place. A @Resetter method on the shadow would also work. But the file already handles its other static field, the base URL, in the @Before and @After pair, and a plain assignment there is easier to follow. Clearing before each test is enough, since every test starts from that state.

A negative check needs some waiting, or it proves nothing. The set test polls up to 100 rounds of 50 ms sleep plus 20 ms of looper time and stops as soon as a toast appears. Here no toast should appear, so the loop would always run all rounds. I use a fixed 20 rounds of the same shape instead. That gives any off-thread work the preview started time to post results, about a second of real time, without the full five-second ceiling. After that, ShadowToast.getLatestToast() must be null and SystemWallpaper.wallpaper must be null. That needs assertNull, which the imports lack. The class comment says there is one other test and describes only URL restoring, so it has to mention the third test and the cleared wallpaper.

Take the order where the set test runs first and the new test second. Without the reset, the new test would read a 48 by 32 bitmap and fail even if back behaves correctly. With the reset, the field is null on entry and stays null unless pressing back wrongly triggers setBitmap. Run alone, the new test behaves the same either way. The existing tests keep every assertion they have.

@@ -2,15 +2,18 @@
  * Drives the wallpaper category screen under Robolectric, with the wallpaper base URL pointed at a
  * local TestServer and WallpaperManager replaced by the SystemWallpaper shadow. One test opens
  * category position 2, taps its second image and presses set in the preview. It waits for the
- * toast and checks that the bitmap handed to WallpaperManager has that image's size. The other
- * test only checks that the preview's back button closes the dialog. The real base URL is saved
- * and put back around each test, since it is a static field.
+ * toast and checks that the bitmap handed to WallpaperManager has that image's size. Another
+ * test only checks that the preview's back button closes the dialog, and a third opens the
+ * preview from the list, backs out and checks that no wallpaper is set. The real base URL is
+ * saved and put back around each test, and the recorded wallpaper is cleared before each, since
+ * both are static fields.
  */
 package com.welrovan.wallpapers.callscreen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,9 @@
     public void serve() throws Exception {
         server = new TestServer();
         Constants.URL_WALLPAPER = server.url("/wallpaper/");
+        // The shadow's field outlives each test, so a bitmap set by one test must not be read as
+        // set by the next.
+        SystemWallpaper.wallpaper = null;
     }
 
     @After
@@ -136,4 +142,29 @@
         preview.findViewById(R.id.imgBackDialog).performClick();
         assertFalse(preview.isShowing());
     }
+
+    @Test
+    public void backingOutOfAListedWallpapersPreviewSetsNothing() throws Exception {
+        // The file exists, so only the back press, not a failed download, can keep the wallpaper unset.
+        server.files.put("/wallpaper/Travel/Travel_H_0.jpeg", jpeg(10, 10));
+        Intent travel = new Intent(RuntimeEnvironment.getApplication(), WallpaperActivity.class).putExtra("pos", 2);
+        WallpaperActivity wallpapers = Robolectric.buildActivity(WallpaperActivity.class, travel).setup().get();
+        RecyclerView list = wallpapers.findViewById(R.id.rclWallpaper);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rlItemWallpaper).performClick();
+        Dialog preview = ShadowDialog.getLatestDialog();
+        assertTrue(preview.isShowing());
+        preview.findViewById(R.id.imgBackDialog).performClick();
+        assertFalse(preview.isShowing());
+        // Rounds of the same shape as the set test, but always 20 of them: any off-thread work the
+        // preview started gets time to post, and none of it may set a wallpaper or show a toast.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(SystemWallpaper.wallpaper);
+    }
 }
